The new standard dialog adapter takes its model once, in the constructor, and hands it to the binding only when the dialog binds the holder. After that the dialog has no proper way to change what it shows. Replacing the public model field, or changing fields of the model in place, has no effect on an open dialog until something binds it again, and no caller can trigger that. A dialog that updates its text while open, such as a countdown or a result arriving, needs a supported way to replace or refresh the model so the open dialog shows the new content at once.

Today the adapter stores the constructor's argument in the public `model` field. Binding happens in `onBindViewHolder`, where, unless a Titan patch takes the call over, `holder.binding.setViewModel(this.model)` runs. The adapter keeps no reference to the holder it bound. So nothing inside the adapter can bind again on its own, and only the dialog that owns the adapter decides when `onBindViewHolder` runs. It probably does that once, when the dialog is first shown.

That is the gap. A caller can assign `adapter.model = other`, and the field accepts it, but the binding still holds the old object and the views stay as they were. The same is true when a caller changes fields of the existing model: the binding read them at bind time and is not told again. The comment in `onBindViewHolder` already notes that each bind passes the shared model object again, so binding a second time is the natural way to refresh. The adapter just has no way to start that bind.

Take a concrete case. Model A is passed to the constructor, the dialog creates holder H, and it binds, so `setViewModel(A)` runs once. If the caller then wants model B and writes the field, nothing calls `setViewModel(B)` and the dialog keeps showing A. With the change, `setModel(B)` stores B, finds that H was bound last, and calls `onBindViewHolder(H)`, which runs `setViewModel(B)` right away. If `setModel(B)` runs before the first bind, `boundHolder` is still null and no bind happens. The later normal bind then passes B, because it reads `this.model`.

To make that possible, the adapter has to remember the holder. I add a private `boundHolder` field and set it at the top of `onBindViewHolder`, before the interceptor is asked. I record it before the interceptor check, not only in the fallback branch, because a patch that takes over binding should still be able to rebind later. Since the rebind goes back through `onBindViewHolder`, a patched bind stays patched, and the unpatched path behaves exactly as before. Setting a private field first changes nothing a patch or a caller can observe about the bind itself.

I add two public operations. `setModel` replaces the model and then rebinds. `notifyModelChanged` rebinds with the current model, for callers that change the existing object in place. `setModel` simply delegates to `notifyModelChanged`, so both use the same single rebind path. I also add a plain `getModel` getter to go with the setter. The `model` field stays public and keeps its name, because other code may read or write it. Writing the field directly still works as it does today, with no immediate refresh.

Another design would be to have the adapter tell its owning dialog that the data changed, so the dialog runs its own bind cycle. That depends on how `WalletDialog` drives its adapters, which I would have to check. The adapter already has a complete bind routine of its own, so rebinding the holder it last bound is the smaller change and keeps the work inside this class. I also choose not to cache a reference to the binding instead of the holder. The holder is what `onBindViewHolder` takes, and going through that method keeps the interceptor involved.

The new methods do not consult `$ic` themselves. Every intercepted method here uses a fixed numeric id, and choosing new ids by hand could collide with ids a patch already uses. Since `notifyModelChanged` calls `onBindViewHolder`, the part that touches views is still interceptable through the existing id 1048577. That is enough for a patch to change how a rebind behaves.

A few edge cases matter. Calling `notifyModelChanged` before any bind does nothing, which matches the idea that the first bind will pick up the current model anyway. Calling it twice in a row binds twice with the same object. That is already what happens whenever the dialog binds again, so it should be harmless. `setModel(null)` leads to `setViewModel(null)` on the bound holder. How the binding handles that probably depends on its own code, but the constructor already accepts a null model, so this adds no new kind of input. A holder that a patch returns from `onCreateViewHolder` is recorded only once it is bound, like any other holder.

Threading needs to be stated in the docs. The rebind touches views through the binding, so callers must use these methods on the main thread, just as the dialog does for `onBindViewHolder`. I write this into the javadoc and do not add a thread check, because none of the existing methods check the thread either.

The header comment currently says `onBindViewHolder` gives the binding the model passed to the constructor. With a replaceable model that is no longer exact, so I reword it: the bind uses the current model, which starts as the constructor's, and the two new operations rebind the holder bound last. The comment inside `onBindViewHolder` about passing the shared model again also needs to say that rebinds from the new methods arrive there too.

A test should check four things. First, after a bind, `setModel(B)` makes the holder's binding receive B without the dialog calling `onBindViewHolder` again. Second, before any bind, `setModel(B)` makes no binding call, and the first bind then passes B. Third, `notifyModelChanged` after a bind passes the same model object a second time. Fourth, when `$ic` returns a non-null result for id 1048577, a rebind caused by `setModel` is handed to the interceptor and the fallback `setViewModel` does not run.

@@ -1,9 +1,12 @@
 /*
  * Supplies the view for the new standard dialog style. A dialog calls onCreateViewHolder to
  * inflate the dxm_new_standard_dialog layout into a binding held by a holder. It then calls
- * onBindViewHolder to give that binding the model passed to the constructor. Each of these,
- * including the holder's constructor, first asks the static Titan interceptor whether a patch
- * replaces it, and falls back to the shown body otherwise.
+ * onBindViewHolder to give that binding the current model, which starts as the one passed to the
+ * constructor. Each of these, including the holder's constructor, first asks the static Titan
+ * interceptor whether a patch replaces it, and falls back to the shown body otherwise. A dialog
+ * that is already showing can swap in a new model with setModel, or push in-place changes of the
+ * existing model with notifyModelChanged; both rebind the holder that was bound last, going
+ * through onBindViewHolder so the interceptor still sees the bind.
  */
 package com.quadalor.wallet.base.widget.dialog.view;
 
@@ -25,6 +28,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DxmNewStandardDialogModel model;
+    // The holder most recently given to onBindViewHolder, bound again when the model changes
+    private BaseHolder boundHolder;
 
     public class BaseHolder extends WalletDialog.ViewHolder {
         public static Interceptable $ic;
@@ -82,10 +87,43 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder) {
+        // Remembered before the interceptor runs, so a patched bind can also be repeated later
+        this.boundHolder = holder;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, holder) == null) {
-            // Each bind passes the same shared model object to the binding again.
+            // Each bind passes the current model object to the binding again, including the
+            // rebinds started by setModel and notifyModelChanged.
             holder.binding.setViewModel(this.model);
+        }
+    }
+
+    /**
+     * Returns the model that the next bind hands to the binding.
+     */
+    public DxmNewStandardDialogModel getModel() {
+        return this.model;
+    }
+
+    /**
+     * Replaces the model and, if a holder has already been bound, binds it again so the dialog
+     * shows the new content at once. Before the first bind only the stored model changes, and
+     * onBindViewHolder picks it up as usual. Like onBindViewHolder, call this on the main thread.
+     */
+    public void setModel(DxmNewStandardDialogModel model) {
+        this.model = model;
+        notifyModelChanged();
+    }
+
+    /**
+     * Binds the last bound holder again with the current model, for callers that change fields of
+     * the existing model in place. Does nothing before the first bind. The rebind runs through
+     * onBindViewHolder, so an installed patch handles it like any other bind. Call this on the
+     * main thread.
+     */
+    public void notifyModelChanged() {
+        BaseHolder holder = this.boundHolder;
+        if (holder != null) {
+            onBindViewHolder(holder);
         }
     }
 
